When a menu ID has only one goods page under it, for example a role that may only query goods, the goods menu still shows a list with a single entry. The user has to tap it every time to reach the only screen they can use. The menu should be able to open that page straight away in this case.

This must be opt-in, so existing screens keep showing the list. The page must open only once, and not again when the user comes back or the fragment is recreated. Menus with zero or several pages behave as today.

Today the fragment is created through `newInstance(int menuId)`, which stores only `MENU_ID` in the arguments. `initData` reads that ID and calls `loadMenus`. `loadMenus` builds the menu items on the io scheduler, and its observer's `onNext` does only one thing: it hands the list to `adapter.setData`. A tap then reaches `openPage` with the item's label. Nothing looks at how many items came back. When a menu has a single child page such as `GoodsQuery`, the user sees a one-row list and must tap it to reach the screen. That extra step is the gap I want to close.

The shortcut has to be optional. `ActivityHelper` builds this fragment with `GoodsMenuFragment.newInstance(menuId)`, and that call must keep producing exactly the fragment it produces now. I keep the one-argument `newInstance` with the same signature and make it delegate to a new two-argument `newInstance(int menuId, boolean openSinglePage)` with `false`. The one-argument form still writes `MENU_ID` into the Bundle the same way. The two-argument form also stores a boolean under a new argument key. Arguments are the natural home for this because the menu ID already lives there and they survive fragment recreation.

`initData` already pulls `MENU_ID` out of the arguments inside the `arguments != null` check. I read the new boolean there too, with a default of `false`, and store it in a field before `loadMenus` runs. A Bundle written by the one-argument factory stores `false` under that key, so `getBoolean` returns `false` and nothing changes for it. Without arguments nothing loads at all, as before, so the shortcut cannot fire either.

The decision belongs in `onNext`, after `adapter.setData(menuItems)`. That is the first point on the main thread where the filtered list exists. I keep `setData` first, so the list sits behind the opened activity and is what the user sees on returning. The check goes through a small static `shouldOpenSinglePage(enabled, alreadyOpened, itemCount)`. It returns true only when the option is on, the shortcut has not fired yet, and the count is exactly one. I make it static and pure so a plain unit test can pin the rule without a fragment or Android runtime. This matches how `isChildOfParent` is already a public static predicate.

The count I test is the size of the built `MenuAdapter.MenuItem` list, not the number of child `SysPage` entries. `buildMenuItems` drops every child page whose name is not `GoodsQuery`, `GoodsModify` or `GoodsLED`. Take a menu whose children are `GoodsQuery` and some unrelated page name. The user sees one row, so the shortcut should treat it as a single page. Counting the adapter's list gives exactly that. It also guarantees that the label passed on is one `openPage` understands, so the unknown-label path in `openPage` is never reached from here.

The once-only rule matters most. `initData` probably runs every time the view is created, for example when the fragment returns from the back stack or sits in a pager. Without a guard, coming back from the goods activity would rebuild the list, see one item again and reopen the activity. The user could never stay on the menu. I keep a `singlePageOpened` field and set it just before calling `openPage`. A field alone survives view recreation because the fragment instance stays, but not a configuration change or process death. So I also write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present. `onCreate` probably runs before `initData`, so the restored value is in place before the list reloads.

I considered writing the flag back into the arguments Bundle instead of using saved state. That avoids two lifecycle overrides, but it mutates the arguments the caller handed over, and they are meant to describe how the fragment was requested. Saved instance state is the conventional place for "what has already happened", and the overrides just call `super` first. If `BaseFragment` already overrides either method, the `super` calls keep its behaviour.

The result arrives asynchronously. By the time `onNext` runs the fragment may no longer be attached, and `startActivity` inside `openPage` would then throw. I check `isAdded()` before opening. If the fragment is detached I return without setting `singlePageOpened`, so a later load while attached can still fire the shortcut once. The adapter still receives the data either way, because `setData` runs before the check, just as today.

Here is a concrete case. Suppose the stored list has one page with parent 7 and name `GoodsModify`. With `newInstance(7)`, `onNext` receives a one-item list, fills the adapter, and stops there, both now and after the change. With `newInstance(7, true)`, the same list first fills the adapter. Then `shouldOpenSinglePage(true, false, 1)` is true, the flag becomes true, and `openPage("GoodsModify")` starts `QueryGoodsActivity` with `MODIFY` set to true. When the user presses back and the view is rebuilt, the same list arrives, but `shouldOpenSinglePage(true, true, 1)` is false, so the list stays.

Another case is a menu whose children are `GoodsQuery` and `GoodsLED`. With the option on, the count is 2, so nothing opens and the two-row list behaves as now. An empty result, from a menu with no matching children, gives a count of 0. It opens nothing and leaves an empty list, as it does today. A missing or unparsable `MENU_LIST` still makes `buildMenuItems` throw. That error still travels to `onError` and never reaches `onNext`, so the shortcut adds no new failure path.

`loadMenus` is public, and someone could call it directly after `initData`. The shortcut then follows the same field values. It fires only if the option was on and has not fired yet, which seems right. I leave `openPage`, `buildMenuItems` and `onItemClick` alone. The label-to-extras mapping and the filtering of page names are exactly what the shortcut relies on. Opening through `openPage` means the single page gets the same extras a tap would give it.

The header comment says that `newInstance` stores `MENU_ID` and describes the flow. It stays true for the one-argument form but no longer covers the whole class. I extend it with a sentence saying that an optional flag opens the only goods page directly, once per fragment. The key strings become private constants, since nothing outside needs them. Callers must use the two-argument factory to turn the option on. The existing `"MENU_ID"` literal stays as it is, because other code or saved state may rely on that key.

A test should pin the predicate: true only for `(true, false, 1)`, and false for a disabled option, an already-fired shortcut, and counts of 0 and 2. A fragment-level test should show three things. The one-argument factory leaves the option off. The two-argument factory with `true` opens the activity for a single-item menu and not again after the view is recreated. A restored saved state with the flag set suppresses the shortcut. It should also check that the default path `ActivityHelper` uses still shows the list for a single-item menu.

@@ -3,6 +3,8 @@
  * page selects. The flow matches the other menu fragments. newInstance stores MENU_ID, and
  * initData builds the adapter and calls loadMenus. buildMenuItems filters the stored MENU_LIST
  * JSON on an io thread, the main thread fills the adapter, and a tap passes the label to openPage.
+ * When created with the open-single-page option, a menu that yields exactly one goods page opens
+ * that page directly, once per fragment; the one-item list stays behind it.
  */
 package app.fragment;
 
@@ -40,6 +42,14 @@
 public class GoodsMenuFragment extends BaseFragment {
     public RecyclerListBinding binding;
     public MenuAdapter adapter;
+    // Argument key for the optional shortcut that opens a lone goods page directly.
+    private static final String ARG_OPEN_SINGLE_PAGE = "OPEN_SINGLE_PAGE";
+    // Saved-state key recording that the shortcut has already fired.
+    private static final String STATE_SINGLE_PAGE_OPENED = "SINGLE_PAGE_OPENED";
+    // Read from the arguments in initData; false unless the two-argument newInstance enabled it.
+    private boolean openSinglePage;
+    // Set once the lone page has been opened, so returning to the menu does not reopen it.
+    private boolean singlePageOpened;
 
     /**
      * Hands the tapped item's label to openPage; the position is unused.
@@ -85,11 +95,29 @@
 
     // 创建新实例的方法
     public static GoodsMenuFragment newInstance(int menuId) {
+        return newInstance(menuId, false);
+    }
+
+    /**
+     * Creates the fragment for menuId. With openSinglePage set, a menu that yields exactly one goods
+     * page opens that page straight away instead of waiting for a tap.
+     */
+    public static GoodsMenuFragment newInstance(int menuId, boolean openSinglePage) {
         Bundle args = new Bundle();
         args.putInt("MENU_ID", menuId);
+        args.putBoolean(ARG_OPEN_SINGLE_PAGE, openSinglePage);
         GoodsMenuFragment fragment = new GoodsMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so a recreated fragment does not open the single page a second time.
+        if (savedInstanceState != null) {
+            singlePageOpened = savedInstanceState.getBoolean(STATE_SINGLE_PAGE_OPENED, false);
+        }
     }
 
     // 构造视图并返回
@@ -108,6 +136,8 @@
         // Without arguments, no menu is loaded; if the Bundle lacks MENU_ID, getInt returns 0.
         if (arguments != null) {
             int menuId = arguments.getInt("MENU_ID");
+            // Bundles written by the one-argument newInstance have no flag, so the shortcut stays off.
+            openSinglePage = arguments.getBoolean(ARG_OPEN_SINGLE_PAGE, false);
             loadMenus(menuId);
         }
         // 绑定适配器
@@ -125,8 +155,31 @@
             @Override
             public void onNext(List<MenuAdapter.MenuItem> menuItems) {
                 adapter.setData(menuItems);
+                // The list is filled first so it is what the user sees on returning.
+                openSinglePageIfNeeded(menuItems);
             }
         });
+    }
+
+    // 只有一个页面时直接打开
+    /**
+     * Opens the only goods page when the shortcut is enabled, has not fired yet and the fragment is
+     * still attached. A detached fragment leaves the flag unset so a later load can still fire it.
+     */
+    private void openSinglePageIfNeeded(List<MenuAdapter.MenuItem> menuItems) {
+        if (!shouldOpenSinglePage(openSinglePage, singlePageOpened, menuItems.size()) || !isAdded()) {
+            return;
+        }
+        singlePageOpened = true;
+        openPage(menuItems.get(0).getLabel());
+    }
+
+    /**
+     * The shortcut fires only when enabled, not yet used, and exactly one menu item was built; the
+     * count is of built items, so child pages that buildMenuItems drops do not count.
+     */
+    public static boolean shouldOpenSinglePage(boolean enabled, boolean alreadyOpened, int itemCount) {
+        return enabled && !alreadyOpened && itemCount == 1;
     }
 
     public final void openPage(String menuId) {
@@ -150,4 +203,11 @@
         // Cleared so the fragment keeps no reference to the destroyed views.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the single page is not opened again after rotation.
+        outState.putBoolean(STATE_SINGLE_PAGE_OPENED, singlePageOpened);
+    }
 }
